The account entries in settings are laid out once, for whatever the login state was when the screen was built. If the user logs in or out while the screen stays around, the titles go stale, and tapping an entry acts on the current state instead of what its title says. An entry still titled "Restore subscription" can start a logout, and an entry titled "Log out" can start the restore flow. Taps should never run an action other than the one shown. Hosts should also be able to bring the entries up to date, for example when they resume.

The account handler builds its three entries in `initPreferences`, which calls the login, logout and create-account setup steps in that order. Each step asks `TermiusStorage.getInstance().isLoggedIn()` on its own and chooses a title or the presence of an entry from that answer. Nothing runs these steps again. After construction the titles are frozen at the state the screen was built for.

The click handler does not use that frozen state. `onPreferenceClick` asks `isLoggedIn()` again at tap time. That is where the mismatch comes from. The logout entry gets either `settings_logout_title` or `restore_subscription` as its title, so one entry carries two meanings. If the state flips after layout, the label shows one meaning and the tap runs the other. Take a screen built while logged in, where the session then ends somewhere else. The entry reads "Log out", but a tap now takes the not-logged-in branch, which probably leads into the subscription restore flow. The reverse case is a screen built while logged out, where the user then logs in. The entry reads "Restore subscription", but a tap checks the unsynced count and then either opens the unsynced-logout screen or shows the logout confirmation. The login entry has the same weakness in a milder form. Its title can still say sign in while a tap opens the profile.

There are two fixes the code itself suggests. The first is to run the check against what the title shows, leaving the state alone and acting on the label. That is wrong: running the logout dialog for a user who is already logged out, or the restore flow for a logged-in user, has no sensible result. The second is to relayout on every tap, which would still run the tap against a label the user never saw.

So I want two things. First, remember the state the entries were laid out for. Second, when a tap arrives on one of the account entries and that recorded state no longer matches `isLoggedIn()`, lay the entries out again and start nothing. The user sees corrected titles, with the create-account entry shown or removed as needed, and can tap again knowingly. A tap while the state still matches takes exactly the current path.

To make the recorded state trustworthy, `initPreferences` stores it in a new field, `shownLoggedIn`, before calling the setup steps. Every setup step then reads that field instead of querying storage again. Without this, the state could change between two setup steps, or between the steps and the recording. The screen would then be laid out for a mix of states, and the click check would compare against a value that no title reflects. This affects the login title choice, the removal or addition of create-account, the logout title, and the title of the rebuilt logout entry inside the create-account rebuild branch. That last check always sits inside the not-logged-in branch. Reading the field keeps it consistent and does not change its outcome.

Running `initPreferences` a second time has to be safe, so I checked each setup step. The login and logout steps look up their entries by key again and reset the title and listener, so they are idempotent. The create-account step has three cases. Logged in, it removes the entry if the lookup finds it. Logged out with the entry present, it calls `addPreference` on an entry already in the category, which the androidx group treats as already present. Logged out with the entry missing, which is exactly the case after an earlier logged-in layout removed it, it takes the rebuild branch. That branch removes the current logout entry, appends a fresh create-account entry, and appends a fresh logout entry, then points the fields at the new instances. The identity checks in the click handler therefore keep working after a relayout.

Example one: the screen is built while logged in, so `shownLoggedIn` is true and the logout entry shows `settings_logout_title`. The user is then logged out elsewhere, and taps that entry. Today the handler sees `isLoggedIn()` false and enters the restore path for an entry labelled as logout. With the change, true differs from false, so the entries are laid out again. The login entry gets `settings_login_title`, create-account is rebuilt because the lookup finds nothing, and the new logout entry reads `restore_subscription`. The handler returns false and has started nothing.

Example two: the screen is built while logged out and the user then logs in. Today a tap on "Restore subscription" goes to the unsynced-logout screen or the logout dialog. With the change, the tap only relayouts. The create-account entry is removed, the logout entry reads `settings_logout_title`, and the login title becomes the username or `settings_null_apikey_title`.

I also expose `refreshAccountState()` publicly, so a host can correct the entries before any tap, for instance on resume after the login or profile screen returns. Today's caller constructs the handler with the same three arguments and needs no change. The method simply reruns `initPreferences`. Taps on entries outside this handler never match the three references, so they are unaffected. The handler still returns false from every path, including the stale one, so default preference handling continues as before. The header comment gets a sentence describing the new tap behaviour and the refresh, and the `initPreferences` body gets a short note on recording the state first.

A test should build the handler in each state and flip the stored login state. It should then check that a tap on each account entry starts no activity and shows no dialog, and that the titles and the presence of create-account afterwards match the new state. It should also cover the opposite case: with the state unchanged, a tap on the login entry while logged in still opens the profile screen. A further case should call `refreshAccountState()` twice in a row while logged out and check that the category holds one create-account entry and one logout entry, with the logout entry last.

@@ -5,6 +5,8 @@
  * then create-account; that order matters because create-account setup may remove and rebuild the
  * logout entry. Clicks are routed by reference comparison and start the login, profile,
  * unsynced-logout or re-registration screens, or run a confirmed logout through the sync helper.
+ * A tap on an entry whose labels no longer match the login state only lays the entries out again and
+ * starts nothing; hosts can also bring the entries up to date on demand, for example when resuming.
  * The context is cast to the navigation drawer activity throughout, so this handler only works
  * hosted there.
  */
@@ -42,6 +44,9 @@
     private Preference loginPreference;
     private Preference logoutPreference;
     private Preference createAccountPreference;
+    // Login state the entries were last laid out for; taps are only acted on while it still
+    // matches the current state.
+    private boolean shownLoggedIn;
 
 
     public AccountPreferences(Context context, FragmentManager fragmentManager, PreferenceCategory category) {
@@ -57,7 +62,7 @@
         loginPreference = findPreferenceByResId(R.string.settings_key_login);
         // Logged in with a stored API key shows its username as the title; logged in without one
         // shows a dedicated placeholder title.
-        if(TermiusStorage.getInstance().isLoggedIn()){
+        if(shownLoggedIn){
             if (TermiusStorage.getInstance().getApiKey() != null) {
                 loginPreference.setTitle(TermiusStorage.getInstance().getApiKey().getUsername());
             } else {
@@ -71,7 +76,7 @@
 
     private void setupCreateAccountPreference() {
         createAccountPreference = findPreferenceByResId(R.string.settings_key_create_account);
-        if(TermiusStorage.getInstance().isLoggedIn()){
+        if(shownLoggedIn){
             // findPreferenceByResId can return null when the entry is not in the category, so both
             // branches guard against it.
             if (createAccountPreference != null) {
@@ -99,7 +104,7 @@
                 logoutPreference = new Preference(context);
                 logoutPreference.setKey(context.getString(R.string.settings_key_logout));
 
-                if(TermiusStorage.getInstance().isLoggedIn()){
+                if(shownLoggedIn){
                     logoutPreference.setTitle(context.getString(R.string.settings_logout_title));
                 } else {
                     logoutPreference.setTitle(context.getString(R.string.restore_subscription));
@@ -113,7 +118,7 @@
 
     private void setupLogoutPreference(){
         logoutPreference = findPreferenceByResId(R.string.settings_key_logout);
-        if(TermiusStorage.getInstance().isLoggedIn()){
+        if(shownLoggedIn){
             logoutPreference.setTitle(context.getString(R.string.settings_logout_title));
         } else {
             logoutPreference.setTitle(context.getString(R.string.restore_subscription));
@@ -123,6 +128,17 @@
 
     @Override
     public boolean onPreferenceClick(final Preference preference) {
+        boolean isAccountEntry = preference == loginPreference
+                || preference == logoutPreference
+                || preference == createAccountPreference;
+        if (isAccountEntry && shownLoggedIn != TermiusStorage.getInstance().isLoggedIn()) {
+            // The titles still describe the previous login state, so acting now would run
+            // something the user did not pick (for example a logout from an entry titled as
+            // restore). Lay the entries out for the current state and let the user tap again.
+            refreshAccountState();
+            return false;
+        }
+
         if(preference == loginPreference){
             if(TermiusStorage.getInstance().isLoggedIn()){
 
@@ -228,8 +244,19 @@
         return false;
     }
 
+    /**
+     * Lays the account entries out again for the current login state. Hosts can call this when
+     * they come back to the screen, for example after the login or profile screens return, so the
+     * titles and the create-account entry follow a login or logout that happened elsewhere.
+     */
+    public void refreshAccountState() {
+        initPreferences();
+    }
+
     @Override
     protected void initPreferences() {
+        // Record the state first; every setup step lays its entry out for this one value.
+        shownLoggedIn = TermiusStorage.getInstance().isLoggedIn();
         setupLoginPreference();
         setupLogoutPreference();
         setupCreateAccountPreference();
